When the last available network drops, ConnectivityWatcher reports false straight away, even if another network takes over a moment later. During a Wi-Fi to mobile data handover, observers can therefore see a brief false followed by true, and a screen such as the player may react to an outage that is already over. Let the code that holds a watcher choose, in milliseconds, how long a loss must last before it is reported. Without a choice, losses are still reported immediately. Negative values should be rejected with an exception. Nothing may be reported late after the watcher pauses or resumes.

The behaviour to change sits in onLost. It removes the network from availableNetworks and posts availableNetworks.isNotEmpty() in the same step, so the moment the set becomes empty, false goes out to connectivityLiveData. The value is correct at that instant, but it says nothing about whether the loss will last. A handover in which the old network is lost before the new one is available looks exactly like a real outage.

OfflineScreenActivity and PlayerActivity both hold a ConnectivityWatcher. How they react to false still has to be checked, but a player screen probably interrupts something or shows an offline state. For such a screen a gap of under a second is worse than useless, because the interruption outlasts the problem. Another screen may prefer to know at once. That is why I want the wait to be a setting on each watcher rather than a fixed constant in the class.

Take a concrete sequence: Wi-Fi is the only entry in availableNetworks, it is lost at time 0, and mobile data becomes available 800 ms later. Under the present lines, onLost empties the set and posts false at time 0, then onAvailable posts true at 800 ms. Unless the main thread is so busy that the two posts collapse into one, observers receive false and then true. Nothing in these lines lets a caller avoid that.

With connectionLossDelayMillis set to 2000, the same sequence goes differently. At time 0 the set is empty, so reportConnectionLoss queues delayedLoss for 2000 ms later and posts nothing. At 800 ms onAvailable cancels the queued Runnable, adds the new network and posts true. Observers get true once more, which they already get for every onAvailable today, and they never see false. If no network arrives, delayedLoss runs after 2000 ms, finds the set still empty and posts false.

The default has to be 0, because existing holders of the watcher set nothing and must keep the timing they have. With 0, reportConnectionLoss posts false directly, inside the same synchronized block as before. I do not want to route the zero case through postDelayed with a delay of 0, since that would add an extra trip through the main looper before postValue makes its own. The branch for a set that still holds a network keeps posting true, just as isNotEmpty() does now.

An observer could delay its own reaction instead, but then every screen would need a timer, a cancellation and its own pause handling. The watcher already knows which networks are available, so it can cancel the wait precisely when one returns. Putting the delay in the constructor is also unattractive: the class probably gets its constructor arguments from injection, and a new Long there would need a binding. A mutable property leaves construction alone and lets each activity decide after it has received its watcher.

For the wait itself I use a Handler on the main looper, with one Runnable kept in a property so that removeCallbacks can find it again. The Runnable still calls postValue rather than setting the value directly, although it runs on the main thread. The other reports from callbacks use postValue under the same lock, so the last one posted while holding the lock is the one that is delivered last. Mixing in a direct set would let a true that was posted earlier arrive after it, or the other way round.

Cancelling alone is not quite enough. The looper may already have taken delayedLoss off the queue while onAvailable holds the lock, and removeCallbacks can no longer stop it then. For that reason the Runnable takes the lock on availableNetworks and posts false only if the set is empty. In that overlap it finds the network that onAvailable has just added and stays silent. The check costs one line and makes the outcome depend on the actual state, not on a race between two threads.

Resuming needs attention because onResume clears availableNetworks. A wait left over from an earlier resume would then find an empty set and report a loss, even though the set is only empty because it has just been reset. So onResume cancels any wait in the same synchronized block as the clear. Losses found by the check that onResume makes itself are not delayed, and the property's documentation says so: on returning to a screen, the current state matters more than a smooth transition.

Pausing needs the same care. Once the callback is unregistered, no onAvailable can arrive to cancel a running wait, so false could be reported even though a network has come back meanwhile. Therefore unregisterNetworkCallBacks also drops the wait. A loss that was still waiting at that point goes unreported until the next resume, which is acceptable because the watcher is no longer watching. A callback already in flight during the unregister might still queue a wait, and the cancellation in onResume covers the case where that wait is still queued when the watcher resumes.

The setter should refuse negative values. postDelayed would presumably treat them much like an immediate run, which would hide a mistake such as a subtraction in the wrong order. An exception from require names the offending number, so -1 fails where it is set. The setter writes under the lock, because onLost can read the property on a different thread. A new value applies from the next loss; I do not reschedule a wait that is already queued, and the documentation states that too.

The comment on connectivityLiveData also has to change. It currently says that the value is true when the internet is connected and false otherwise, which no longer holds while a wait is running: the value then keeps what it had before the loss. Someone who reads value directly, rather than observing it, needs to know this. Everyone who leaves the delay at 0 can still rely on the old sentence, so I keep it and add the exception beneath it.

Tests should control the main looper's clock and call the callback methods directly. With the default, losing the only network must yield false without any delay. With 2000, a network returning at 800 ms must yield no false even after the clock passes 2000, and a network that stays away must yield exactly one false. Losing one of two networks must still yield true. Pausing and then resuming during a wait must not let the old wait report anything, and setting -1 must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -24,6 +26,8 @@
     /**
      * Observe this variable to know when there is a change on the network
      * -connectivityLiveData.value==true when internet is connected, otherwise connectivityLiveData.value==false
+     * -After a loss, the value stays as it was until connectionLossDelayMillis has passed. With the
+     *  default of 0 there is no such wait.
      */
     private val _connectivityLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -34,6 +38,39 @@
      * Networks matching the request that are currently available.
      */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * How long, in milliseconds, the last network must stay lost before connectivityLiveData
+     * becomes false.
+     * - 0, the default, reports a loss at once.
+     * - A network that becomes available within this time cancels the report, so a short gap, such
+     *   as a handover from wifi to mobile data, is never seen by observers.
+     * - The check made in onResume is not delayed.
+     * - A new value applies from the next loss. A wait that is already running keeps its length.
+     *
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    var connectionLossDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "connectionLossDelayMillis must not be negative: $value" }
+            // Network callbacks read this off the main thread, under the same lock.
+            synchronized(availableNetworks) { field = value }
+        }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when a loss has lasted for connectionLossDelayMillis.
+     */
+    private val delayedLoss = Runnable {
+        synchronized(availableNetworks) {
+            // A network may have become available after this was taken off the queue, when it was
+            // too late to cancel it.
+            if (availableNetworks.isEmpty()) {
+                _connectivityLiveData.postValue(false)
+            }
+        }
+    }
 
     /**
      * Nothing is observed when no activity lifecycle is found. onResume then never runs and
@@ -54,7 +91,12 @@
         // the callback once, and the same callback is not registered twice.
         super.onResume(owner)
 
-        synchronized(availableNetworks) { availableNetworks.clear() }
+        synchronized(availableNetworks) {
+            // A wait left over from an earlier resume would find the cleared set empty and report
+            // a loss that did not happen.
+            cancelPendingLoss()
+            availableNetworks.clear()
+        }
 
         //Register network callback to start receiving events
         manager?.registerNetworkCallback(buildNetworkRequest(), this)
@@ -84,6 +126,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         synchronized(availableNetworks) {
+            cancelPendingLoss()
             availableNetworks.add(network)
             _connectivityLiveData.postValue(true)
         }
@@ -91,12 +134,18 @@
 
     /**
      * Called in case network is lost
+     * - While another network is available, the device still counts as connected.
+     * - Otherwise the loss is reported, after connectionLossDelayMillis if that is set.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
         synchronized(availableNetworks) {
             availableNetworks.remove(network)
-            _connectivityLiveData.postValue(availableNetworks.isNotEmpty())
+            if (availableNetworks.isNotEmpty()) {
+                _connectivityLiveData.postValue(true)
+            } else {
+                reportConnectionLoss()
+            }
         }
     }
 
@@ -141,5 +190,29 @@
      */
     private fun unregisterNetworkCallBacks() {
         manager?.unregisterNetworkCallback(this)
+        // Without the callback, a returning network could no longer cancel the wait.
+        cancelPendingLoss()
+    }
+
+    /**
+     * Report that no network is left, at once or after connectionLossDelayMillis
+     * - Must be called while holding the lock on availableNetworks.
+     */
+    private fun reportConnectionLoss() {
+        // At most one wait is queued at any time
+        cancelPendingLoss()
+
+        if (connectionLossDelayMillis == 0L) {
+            _connectivityLiveData.postValue(false)
+        } else {
+            mainHandler.postDelayed(delayedLoss, connectionLossDelayMillis)
+        }
+    }
+
+    /**
+     * Drop a loss that is still waiting to be reported, if there is one
+     */
+    private fun cancelPendingLoss() {
+        mainHandler.removeCallbacks(delayedLoss)
     }
 }
